The share rows for weight, muscle, fat, PBF, edema, leg and BMI can only be drawn once. To show a different measurement, a caller has to build a whole new row. That row is inflated again and appended to the container, so the old row stays on screen next to it. If the old row was shown in red, nothing ever turns it back to the normal color.

An existing row should accept a new value and a new bar position and redraw both where it is. It should keep its title, unit, format and scale. The value color should follow the new flag.

Today everything happens inside the constructor. It works out the graph size and fills PBFXRange. It picks the title and the minX, maxX and midX of the scale for the given kind, and may overwrite the BMI bounds when seg_fat is "81". It then inflates the share layout and formats the value text, coloring it red when altValue is set. Finally it adds a ClsBarGraphStandard to the contents area and appends the row to the container named by contentsId.

None of this is kept afterwards. The scale, the graph size, the format string, the unit and the value text views are all locals, and the bar view is added without keeping a reference. Besides the scale arrays, the only state the object holds is the two row layouts. So a caller holding one of these rows, as the share dialog does in its mBarGraph fields, can do nothing with it once it exists.

The only way to show a new number is another constructor call. That inflates a second row and appends it to the same LinearLayout, below the first. The two then stand side by side.

There is also a color problem. The value text is colored red only inside the altValue branch. No path ever sets it back. The comment says zero or negative values show with the default color, but that holds only because each row is new. A reused text view would keep the red.

I want the row to be refreshable in place. A public method on the existing object should take the three things that really vary between measurements: sliderPoint, range2point and altValue. Everything that defines the row's identity stays fixed from construction: kind, title, unit, straightLine, seg_lean, seg_fat and the computed scale.

To get there, the values the constructor computes have to outlive it. So graphWidth, graphHeight, minX, maxX, midX and isPercent become private fields. I remove their local declarations, so the existing assignments in the kind branches now write the fields directly. Their default zero and false values match the old initialisers, so an unknown kind still ends up with an all-zero scale. The constructor also stores context, kind, straightLine, unit, seg_lean and seg_fat. The value and unit TextViews become fields as well.

The value formatting moves out of the constructor into a private helper. This covers the lb conversion through CommonFc.ConvertKgToLb, the straightLine format with commas turned into dots, and the "0.0" fallback. The constructor and the new public method both call it, so both paths format a number exactly the same way.

The helper first resets the text color to what the inflated layout gave the value view. I capture that with getTextColors right after the view is looked up, which needs the ColorStateList import. Only after the reset does it apply red when sliderPoint is positive and altValue is true.

On the first call from the constructor, the reset sets the view to its own colors, so construction looks as it did before. The lb conversion now runs after the inflate instead of before it. It only turns a number string into another, so the order should not matter. altValue is still unboxed only when sliderPoint is positive, as before, so a null flag with a zero value still does not throw.

The bar has the same shape of problem. The three-way choice between range2point and sliderPoint, and between the true and false last flag for edema, moves into a private helper. That helper builds the ClsBarGraphStandard and keeps it in a field.

When a bar already exists, the helper notes its index in the contents area, removes it, and adds the new bar back at that index. On the first call the index is -1, and addView with -1 appends, exactly as the constructor did. I use the stored reference rather than removeAllViews, because I have not checked what else the share layout may put in that area. Clearing it could drop views that are not mine.

An alternative would be to rebuild the whole row: remove llInBodyMainMainGraphItem from its parent and run the constructor logic again. That would re-inflate the layout and re-run getPBFXRange. For kind 6 it would also repeat the BMI overwrite on bmiRange. It also loses the row's position if other rows were added after it.

Another option is to give ClsBarGraphStandard a setter, but that class lives elsewhere and I do not want to change its contract for this. Replacing the bar view is local to this file and uses only the constructor that is already called here.

Two examples show the difference. Take a weight row with unit "kg", straightLine "%.1f", sliderPoint 70 and altValue true. Both before and after, the constructor shows a red "70.0" with "kg" and a bar placed by range2point on the scale 85 to 115, middle 220. Now suppose the user's reading becomes 68, flagged as normal. Today the only route is a new instance, which leaves the red 70.0 row in place and appends a second row with 68.0 below it. After the change, calling the refresh method with 68, the new range2point and false sets the value view back to its layout color. It writes "68.0", swaps the bar at the same position in the contents area, and leaves the row where it was.

For a BMI row built with seg_fat "81", the constructor sets maxX to 25 and midX to 60. A refresh reuses those stored numbers without touching bmiRange again.

A few edge cases need care. A refresh to zero or a negative value should show "0.0", the unit and the default color, even if the previous value was red. That matches what the comment promises for a fresh row. A refresh of an edema row must still pass sliderPoint and the true flag, and a PBF or BMI row must still pass sliderPoint with false. Because the kind is stored and the choice stays in one helper, construction and refresh cannot drift apart. unit still must be non-null, now also at refresh time, and the constructor comment already requires that.

The existing calls keep working unchanged. The constructor signature is the same, it still appends the finished row to the contentsId container, and it produces the same title, text, color and bar. A test should build a row for each kind and check the value text, its color and the bar's index after construction. It should then refresh with positive, zero and alt-flagged values, checking that the contents area still has one bar at the same index. It should also check that the color returns to the layout default once the flag is false.

I also update the header comment so it says the row can be refreshed. I move the comment about which kinds use range2point onto the helper that now makes that choice.

@@ -4,6 +4,8 @@
  * takes height and BMI limits, with three differences. The percent-fat scale depends on sex alone,
  * the edema and leg kinds get literal titles, and the BMI bounds are fixed defaults unless seg_fat
  * is "81". The scales are per-instance arrays, so the BMI overwrite never reaches other instances.
+ * Once built, a row can show a new value and bar in place, keeping its title, unit, format and
+ * scale.
  */
 package jalveno.inbody.main.ui.inbodymaingraphitem;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,29 @@
 
     private LinearLayout llInBodyMainMainGraphItem;
     private LinearLayout llInBodyMainMainGraphItemContents;
+
+    // What the row was built with, kept so a later value can be shown the same way.
+    private Context context;
+    private int kind;
+    private String straightLine;
+    private String unit;
+    private String seg_lean;
+    private String seg_fat;
+
+    // Size and scale of the bar, fixed once the constructor has picked them for the kind.
+    private int graphWidth;
+    private int graphHeight;
+    private double minX;
+    private double maxX;
+    private double midX;
+    private boolean isPercent;
+
+    private TextView tvInBodyMainGraphItemMainValue;
+    private TextView tvInBodyMainGraphItemMainValueUnit;
+    // The value color from the layout, restored before each value so an earlier red does not stay.
+    private ColorStateList defaultValueColors;
+    // The bar currently in the contents area, replaced on each new value.
+    private ClsBarGraphStandard graphView;
 
     /**
      * Index 2 of each scale becomes minX, index 4 maxX and the last index midX. PBFXRange stays
@@ -42,18 +68,22 @@
      */
     @SuppressLint("InflateParams")
     public ClsBarGraphLangeWithShare(Context context, int width, int contentsId, double sliderPoint, double range2point, String straightLine, String unit, int kind, String sex, Boolean altValue, String seg_lean, String seg_fat){
-        int graphWidth = width - (int)(width*0.35);
-        int graphHeight = (int)(graphWidth/4.2);
+        this.context = context;
+        this.kind = kind;
+        this.straightLine = straightLine;
+        this.unit = unit;
+        this.seg_lean = seg_lean;
+        this.seg_fat = seg_fat;
+
+        graphWidth = width - (int)(width*0.35);
+        graphHeight = (int)(graphWidth/4.2);
 
         // This runs before the kind branch so PBFXRange is filled when kind 3 reads it. It gets
         // the default BMI bounds, since the kind 6 overwrite comes later.
         getPBFXRange(bmiRange[2], bmiRange[4], sex);
 
+        // minX, maxX, midX and isPercent are fields and stay 0 and false for an unknown kind.
         String title = "";
-        double minX = 0;
-        double maxX = 0;
-        double midX = 0;
-        boolean isPercent = false;
 
         //Weight
         if(kind == 0) {
@@ -128,11 +158,6 @@
             isPercent = false;
         }
 
-        String val = sliderPoint+"";
-        if(unit.equals("lb")){
-            val = CommonFc.ConvertKgToLb(context, val);
-        }
-
         Activity activity = (Activity) context;
         // The share layout must hold the same view ids as the standard one, since the same lookups
         // follow.
@@ -140,14 +165,51 @@
 
         LinearLayout llInBodyMainGraphItemMainTitle = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItemMainTitle);
         TextView tvInBodyMainGraphItemMainTitle = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainTitle);
-        TextView tvInBodyMainGraphItemMainValue = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValue);
-        TextView tvInBodyMainGraphItemMainValueUnit = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValueUnit);
+        tvInBodyMainGraphItemMainValue = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValue);
+        tvInBodyMainGraphItemMainValueUnit = (TextView)child.findViewById(R.id.tvInBodyMainGraphItemMainValueUnit);
+        defaultValueColors = tvInBodyMainGraphItemMainValue.getTextColors();
 
         tvInBodyMainGraphItemMainTitle.setText(title);
         tvInBodyMainGraphItemMainTitle.setSingleLine();
 
-        // A positive value is formatted with straightLine and has its commas turned into dots.
-        // Zero or negative shows "0.0" with the unit and the default color.
+        showValue(sliderPoint, altValue);
+
+        LinearLayout llContents = (LinearLayout)activity.findViewById(contentsId);
+
+        llInBodyMainMainGraphItem = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItem);
+        llInBodyMainMainGraphItemContents = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItemContents);
+
+        addGraph(sliderPoint, range2point);
+
+
+        // The row joins the contentsId container only once it is fully built, and contentsId must
+        // name a LinearLayout in the activity.
+        llContents.addView(llInBodyMainMainGraphItem);
+    }
+
+    /**
+     * Shows a new measurement in this row, with the title, unit, format and scale it was built
+     * with. The row stays at its place in the container and its bar is replaced at the same spot.
+     * altValue must be non-null when sliderPoint is positive, as in the constructor.
+     */
+    public void updateValue(double sliderPoint, double range2point, Boolean altValue){
+        showValue(sliderPoint, altValue);
+        addGraph(sliderPoint, range2point);
+    }
+
+    /**
+     * A positive value is formatted with straightLine and has its commas turned into dots, in red
+     * when altValue is set. Zero or negative shows "0.0" with the unit and the default color.
+     */
+    private void showValue(double sliderPoint, Boolean altValue){
+        String val = sliderPoint+"";
+        if(unit.equals("lb")){
+            val = CommonFc.ConvertKgToLb(context, val);
+        }
+
+        // Start from the layout's color so a value shown red earlier does not stay red.
+        tvInBodyMainGraphItemMainValue.setTextColor(defaultValueColors);
+
         if(sliderPoint > 0) {
 
             if(altValue){
@@ -160,34 +222,37 @@
             tvInBodyMainGraphItemMainValue.setText("0.0");
             tvInBodyMainGraphItemMainValueUnit.setText(unit);
         }
-
-        LinearLayout llContents = (LinearLayout)activity.findViewById(contentsId);
-
-        llInBodyMainMainGraphItem = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItem);
-        llInBodyMainMainGraphItemContents = (LinearLayout)child.findViewById(R.id.llInBodyMainGraphItemContents);
+    }
+
+    /**
+     * Weight, muscle, fat mass and leg graphs are positioned by range2point. Edema uses
+     * sliderPoint with the last flag true, and every other kind uses sliderPoint with it
+     * false. A bar built earlier is removed and the new one takes its index.
+     */
+    private void addGraph(double sliderPoint, double range2point){
+        int index = -1;
+        if(graphView != null){
+            index = llInBodyMainMainGraphItemContents.indexOfChild(graphView);
+            llInBodyMainMainGraphItemContents.removeView(graphView);
+        }
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(graphWidth, graphHeight);
 
-        // Weight, muscle, fat mass and leg graphs are positioned by range2point. Edema uses
-        // sliderPoint with the last flag true, and every other kind uses sliderPoint with it
-        // false.
         if(kind == 0 || kind == 1 || kind == 2 || kind == 5) {
             CommonFc.log("----------> A");
-            llInBodyMainMainGraphItemContents.addView(new ClsBarGraphStandard(context, graphWidth, graphHeight, range2point, minX, maxX,  midX, seg_lean, seg_fat, isPercent, false), layoutParams);
+            graphView = new ClsBarGraphStandard(context, graphWidth, graphHeight, range2point, minX, maxX,  midX, seg_lean, seg_fat, isPercent, false);
         } else if(kind == 4){
             CommonFc.log("----------> B");
-            llInBodyMainMainGraphItemContents.addView(new ClsBarGraphStandard(context, graphWidth, graphHeight, sliderPoint, minX, maxX,  midX, seg_lean, seg_fat, isPercent, true), layoutParams);
+            graphView = new ClsBarGraphStandard(context, graphWidth, graphHeight, sliderPoint, minX, maxX,  midX, seg_lean, seg_fat, isPercent, true);
 
         } else{
             CommonFc.log("----------> B");
-            llInBodyMainMainGraphItemContents.addView(new ClsBarGraphStandard(context, graphWidth, graphHeight, sliderPoint, minX, maxX,  midX, seg_lean, seg_fat, isPercent, false), layoutParams);
-
-        }
-
-
-        // The row joins the contentsId container only once it is fully built, and contentsId must
-        // name a LinearLayout in the activity.
-        llContents.addView(llInBodyMainMainGraphItem);
+            graphView = new ClsBarGraphStandard(context, graphWidth, graphHeight, sliderPoint, minX, maxX,  midX, seg_lean, seg_fat, isPercent, false);
+
+        }
+
+        // An index of -1 appends, which is where the first bar goes.
+        llInBodyMainMainGraphItemContents.addView(graphView, index, layoutParams);
     }
 
     /**
